The restriction for the company field can contradict itself. Its first two values are meant to be opposites, one for signed in and one for signed out, but if the sign-in state changes while the request is being built, both can come out the same. Every company request should describe a single sign-in state, still the one current when the request is built, so the form never gets an impossible combination.

The company builder fills two slots of its FormFieldRestrictionRequest from the sign-in state: the second takes the plain answer and the first takes the negation. The two are supposed to be complements, but nothing enforces that, because isSignedIn is called once for the local serverSignedIn and again inside the constructor call. The existing comment even concedes the point: the documented pairs hold only when both calls return the same value. The cause is simply that one fact is sampled at two moments.

A concrete case shows it. Suppose the user is signed in at the first call and signed out by the second. Today serverSignedIn is true, the later call gives false, and the request is built with (TRUE, TRUE). In the opposite direction, false followed by true, it is built with (FALSE, FALSE). Neither pair matches a real state. With a single reading, the first sequence gives (FALSE, TRUE) and the second gives (TRUE, FALSE), because the later answer is never asked for. Whether such a change can land between the calls depends on how ShareUrlManager tracks the session, which still has to be checked; probably a sign-out or an expiry on another thread is enough.

I read the state once into a local inside build and derive both slots from it. Reading it earlier, when the rules are set up, would also make the pair consistent, but it would break what the header comment promises, namely that a request reflects the state at the moment the builder runs and not at setup. A lock around the two calls would not help either, since this class does not control who changes the session. The local also deserves a plainer name: serverSignedIn sits in the company builder and feeds both values, so signedIn fits better.

For a stable state the result does not move: signed in still gives (FALSE, TRUE) and signed out still gives (TRUE, FALSE), and the remaining constructor arguments, including 16380, stay as they are. What a caller could notice is one fewer call to isSignedIn per company request, and no matching pair when the state flips midway. A change that happens just after the reading is picked up only the next time the builder runs, which is already how a value computed on demand behaves. The comment above the two calls becomes false and has to be rewritten, and the header should state the one-reading rule so that a later slot is not filled from a fresh call.

The existing test assigns oAuthUseCase a stand-in built from a signedIn value, which probably answers the same every time and so cannot expose this. A useful test gives a source that alternates its answers, runs the company builder, and checks that the first two values are opposites and match the first answer. Running it from both starting states covers both faulty pairs. It should also run the same builder twice across a change and expect the second request to follow the new state, which guards against the reading drifting into setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies restrictions for the server and company fields, both driven by the sign-in state from
  * oAuthUseCase. queryEntities finds each definition by id and attaches a builder to it. Each
- * builder queries isSignedIn when it runs, so the request reflects the sign-in state at that
- * moment, not at setup. Unlike the other rule classes, this one implements EntityQueryProvider
- * directly and returns only its own rules.
+ * builder queries isSignedIn exactly once, when it runs, so the request reflects the sign-in state
+ * at that moment, not at setup. A builder that fills several slots derives all of them from that
+ * one answer, so a request never mixes two states. Unlike the other rule classes, this one
+ * implements EntityQueryProvider directly and returns only its own rules.
  */
 package app.form.rules;
 
@@ -106,11 +107,11 @@
 
         public final FormFieldRestrictionRequest build(PropertiesHolder properties, List fieldStates) {
             Intrinsics.k(fieldStates, "<anonymous parameter 1>");
-            // isSignedIn is called twice; the first slot gets the negated result and the second
-            // slot the plain one. Signed in therefore gives (FALSE, TRUE) and signed out (TRUE,
-            // FALSE) when both calls return the same value.
-            boolean serverSignedIn = getOAuthUseCase().isSignedIn();
-            return new FormFieldRestrictionRequest(Boolean.valueOf(!getOAuthUseCase().isSignedIn()), Boolean.valueOf(serverSignedIn), false, null, null, null, null, null, null, null, null, false, false, null, 16380, null);
+            // The sign-in state may change between two calls, so it is read once and both slots
+            // come from that answer: the first slot gets it negated and the second slot plain.
+            // Signed in therefore always gives (FALSE, TRUE) and signed out (TRUE, FALSE).
+            boolean signedIn = getOAuthUseCase().isSignedIn();
+            return new FormFieldRestrictionRequest(Boolean.valueOf(!signedIn), Boolean.valueOf(signedIn), false, null, null, null, null, null, null, null, null, false, false, null, 16380, null);
         }
     }
 
